When the crop fee screen cannot load anything, it shows the error text and stops there. The user has no way to ask again except leaving the screen and coming back, which is annoying on a weak connection. Please let the user tap the error text to repeat the request for the same organ and year, with a short Persian hint under the error saying so. While it repeats, the screen should look like it is loading, and the no-internet bar should be brought up to date. Overlapping replies must not list fees twice. The "no fee registered" message stays untappable.

The fee screen asks for its data while the view is being created, and the outcome of that one request decides what the user sees. If there are rows, the list container is made visible and the rows are added. If there are none, the container goes invisible and the status code picks between two messages. Code 200 sets a dark text saying no cost has been registered, and any other code just makes the error text visible with whatever the layout holds.

That last branch is the dead end. It sets a visibility and does nothing more, so a brief loss of connection leaves the user looking at a static sentence. Nothing on the error text reacts to a tap. The no-internet bar has the same weakness: its state is worked out in onCreateView, and that code does not look again when the connection returns.

The error text is the natural place for a retry. It is already on screen exactly when a retry makes sense, and using it needs no new widget in the layout. A pull-to-refresh container or a separate button would mean changing the layout too, for a case where the user only wants to try the same thing again. The organ id and year are already fields, so repeating the request needs no fresh input.

A tappable sentence that looks like any other sentence is of little use, so I add a hint on a second line. The fragment already writes its Persian empty message inline, and I follow that habit. The layout's own wording has to survive, because I don't want to replace a text that someone chose there. So I read it into layoutErrorText when the view is created, before any reply can overwrite it, and build the shown text from that copy.

Reading the copy early matters with repeated failures. Take a layout text E and a status code of 500 with nothing stored. Today the user sees E, and tapping it does nothing. With the new lines the first failure shows E, a line break and the hint. A tap that fails again shows exactly the same thing, because the hint is joined to E and not to what is on screen. Joining to the current text would show the hint twice after the second failure. If the layout text happens to be empty, only the hint is shown, without a leading blank line.

The retry itself has to put the screen back into a loading state. It hides the error text, makes lottieFragEndPrice visible, refreshes the bar and only then sends the request. The order is deliberate: if the callback were to run immediately, hiding the animation would still come last, and the user would not be left with an endless spinner. The animation is most likely a Lottie view that resumes when it becomes visible again; that should be checked on a device.

For hiding the text I restore the visibility the layout gives it, and do not pick GONE or INVISIBLE myself. The two differ in whether the view takes up space, and the right choice depends on how the layout is arranged. Going back to the starting value means the retry looks like a fresh load, and a first load that succeeds ends with the same visibility it has today.

A double tap must not send two requests. Hiding the text goes through Set_RetryTap(false), which drops the listener before the request leaves, so a second quick click finds nothing to run. Setting the listener to null is not enough to make the view inert, because setOnClickListener turns the clickable flag on whatever it is given. That is why the flag is set explicitly afterwards.

The 200 branch also switches the tap off. There the server has answered and there is simply nothing to show, so offering a retry would suggest a fault that does not exist. On a plain first load this changes nothing, since no listener has been attached. It matters after an earlier failure on the same view, when the empty message must not inherit the tap.

The retry also makes overlapping replies more likely. If the view is recreated while a request is still under way, a failed reply to the old one can show the error, and a tap then adds a further request beside the one the new view has sent. Today the callback only appends, so two successful replies carrying three rows each leave six rows in the list. With the list cleared just before the rows are added, the second reply replaces the first and three rows remain. The same instance is kept, which the shared adapter depends on.

That clearing changes the truth of two comments. The note on the backing list says the callback appends, and it now has to say that the callback clears and refills. The comment in AddList_EndPrice gives double rows as the reason for its own clear. That danger is now handled in the callback, but the clear there is still useful, because it keeps rows from a previous view out of the new adapter until a reply arrives. So I keep the call and correct its reason.

The bar logic moves unchanged into Update_InternetBar, so that the first load and the retry share it. I don't block the retry when no connection is found. The existing comment says the request is made either way, and keeping that rule means a wrong connectivity check can't lock the user out. A tap while offline therefore shows the bar, runs the request and most likely ends at the same error with the hint.

One case stays deliberately as it is. When the request fails but rows are available from the local database, the callback takes the rows branch and shows them, with no retry offered. The user has something to read there, and a refresh control for a filled list would be a different feature. A small flaw also remains: if a late failure follows an empty reply on the same view, the error text keeps the dark colour set by the empty message. The wording and the tap are right, so I leave it.

A test should pin down the behaviour with a stubbed request. A failure with no stored rows should show the layout text plus one hint, and a tap should send exactly one more request with the same organ id and year, even when tapped twice. A second failure should still show a single hint. A retry that brings rows should hide the error and show each row once, and a retry answered by 200 with no rows should show the empty message and ignore taps. The bar should follow the connection state at the moment of the tap.

@@ -3,11 +3,13 @@
  * the view is created it toggles the activity's no-internet bar, sets up an empty list with its
  * adapter, and then asks M_Class for the fees. The callback ignores the reply body apart from its
  * status code. It loads the cached JSON for the fee table from the local database, then fills the
- * list or shows an empty or error text, and finally hides the loading animation.
+ * list or shows an empty or error text, and finally hides the loading animation. The error text
+ * can be tapped to send the same request again without leaving the screen.
  */
 package ir.lorromex.app.fragment.HomeMain_Frag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,15 @@
     private FragmentEndPraiceHomeBinding binding;
     private String TAG = "log_EndPraice_HomeFragment";
     /**
-     * Backing list shared with adapter_endPrice. The callback appends to this same instance, so it
-     * must not be replaced after the adapter is built.
+     * Error text and visibility as the layout defines them, read for each new view before anything
+     * overwrites them. The retry hint is joined to this text and not to the one on screen, so
+     * repeated failures do not pile up hints.
+     */
+    private CharSequence layoutErrorText;
+    private int layoutErrorVisibility;
+    /**
+     * Backing list shared with adapter_endPrice. The callback clears and refills this same
+     * instance, so it must not be replaced after the adapter is built.
      */
     private ArrayList<Class_CropFieldsFee> arrayList_CropFieldsFe;
     private Adapter_EndPrice adapter_endPrice;
@@ -61,13 +70,11 @@
         organId=SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(2);
         year=SharedPreferenc_LorroMex.Integer_loadShread(getContext()).get(3);
         Log.d(TAG, "onCreateView: Year : "+year);
-        // Hides the activity's no-internet bar when a connection is found and shows it otherwise;
-        // the request below is made either way.
-        if (Get_Worker_Hw.Check_INTERNET(getContext())) {
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
-        } else {
-            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
-        }
+        Update_InternetBar();
+
+        // Must be read before the request, whose callback may show another text.
+        layoutErrorText = binding.tvErrorFragEndPrice.getText();
+        layoutErrorVisibility = binding.tvErrorFragEndPrice.getVisibility();
 
         // Must run before the request so that arrayList_CropFieldsFe and adapter_endPrice exist
         // when the callback adds rows and calls notify.
@@ -92,10 +99,57 @@
             arrayList_CropFieldsFe = new ArrayList<>();
         }
         // The field keeps its contents if the view is recreated on the same instance. Clearing it
-        // stops old rows from appearing twice once the new reply is added.
+        // keeps rows of the previous view out of the new adapter until a reply arrives.
         arrayList_CropFieldsFe.clear();
         adapter_endPrice = new Adapter_EndPrice(getContext(), arrayList_CropFieldsFe);
         binding.recyclerViewFragEndPrice.setAdapter(adapter_endPrice);
+    }
+
+    // Hides the activity's no-internet bar when a connection is found and shows it otherwise.
+    // It only informs the user; the request is made either way.
+    private void Update_InternetBar() {
+        if (Get_Worker_Hw.Check_INTERNET(getContext())) {
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.GONE);
+        } else {
+            getActivity().findViewById(R.id.linear_WIFI_app_bar_main).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the screen back into its loading state and repeats the request for the same organ id
+    // and year. The loading state is set first so that the callback always has the last word.
+    private void Retry_EndPrice() {
+        Hide_ErrorText();
+        binding.lottieFragEndPrice.setVisibility(View.VISIBLE);
+        // The connection may have changed since the view was created.
+        Update_InternetBar();
+        GetCropFieldFeeByCropYear_Mclass(organId, year);
+    }
+
+    // Shows the layout's error text with a hint below it and lets a tap repeat the request.
+    private void Show_ErrorRetry() {
+        CharSequence hint = "برای تلاش دوباره لمس کنید";
+        if (TextUtils.isEmpty(layoutErrorText)) {
+            binding.tvErrorFragEndPrice.setText(hint);
+        } else {
+            binding.tvErrorFragEndPrice.setText(TextUtils.concat(layoutErrorText, "\n", hint));
+        }
+        Set_RetryTap(true);
+        binding.tvErrorFragEndPrice.setVisibility(View.VISIBLE);
+    }
+
+    private void Hide_ErrorText() {
+        Set_RetryTap(false);
+        binding.tvErrorFragEndPrice.setVisibility(layoutErrorVisibility);
+    }
+
+    private void Set_RetryTap(boolean enabled) {
+        if (enabled) {
+            binding.tvErrorFragEndPrice.setOnClickListener(view -> Retry_EndPrice());
+        } else {
+            binding.tvErrorFragEndPrice.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvErrorFragEndPrice.setClickable(enabled);
     }
 
     //پارگزاری فیلدها
@@ -121,20 +175,24 @@
 
                 if (!arrayList.isEmpty()){
                     binding.ALyFragEndPrice.setVisibility(View.VISIBLE);
+                    Hide_ErrorText();
+                    // The reply to an overlapping request may already have filled the list.
+                    arrayList_CropFieldsFe.clear();
                     arrayList_CropFieldsFe.addAll(arrayList);
                       adapter_endPrice.notifyDataSetChanged();
                 }else {
                     binding.ALyFragEndPrice.setVisibility(View.INVISIBLE);
                     // Code 200 with no rows means the request worked but nothing is stored, so a
-                    // dark empty message is set. Any other code shows the error text with whatever
-                    // the layout already holds.
+                    // dark empty message is set and a tap does nothing. Any other code shows the
+                    // layout's error text, which can then be tapped to try again.
                     if (model_code.getCode()==200){
+                        Set_RetryTap(false);
                         binding.tvErrorFragEndPrice.setVisibility(View.VISIBLE);
                         binding.tvErrorFragEndPrice.setText("هزینه ثبت نشده است");
                         binding.tvErrorFragEndPrice.setTextColor(getResources().getColor(R.color.ui_blak));
 
                     }else {
-                        binding.tvErrorFragEndPrice.setVisibility(View.VISIBLE);
+                        Show_ErrorRetry();
                     }
 
 
